Every suggested question on the page stays tappable after one has been tapped, and nothing on the page shows that a prompt is being handled. A user who taps twice, or taps a second question, submits several prompts. The caller should be able to tell the page which prompt is still pending. Until it is cleared, no row accepts a tap, the matching question shows a progress indicator, and the other questions look dimmed. A pending prompt that matches no question locks and dims the whole list. Callers that pass nothing keep today's look and behaviour.

Each row is a Text whose modifier chain contains an unconditional clickable, and its handler calls onPromptSubmit with the item. No parameter near that handler limits when it may fire, so a row accepts taps for as long as it is on screen. The row also looks the same before and after a tap, apart from the press effect.

The consequence is easy to trace. With the questions "What is inflation?" and "Who sets interest rates?", tapping the first and then the second calls onPromptSubmit twice, once with each text. Tapping the first one twice submits the same text twice. The caller can probably drop the extra calls itself, but the rows would still look active while ignoring the user, and that is the part only this composable can fix.

I want the caller to own the pending state, because the caller knows when a reply has finished. The page only sees the tap, so if it remembered the tapped question on its own, it would have no signal telling it when to unlock. A nullable String parameter called pendingQuestion fits this well: null means idle, and any other value is the text being handled. Since onPromptSubmit already delivers the question text, the caller can hand that same string straight back.

A plain Boolean for enabled rows would be a smaller option, and it would stop the extra submissions. However, it could not say which row the user is waiting for, so the page could only fade everything equally. With the text available, I derive two values per row: isLocked is true whenever pendingQuestion is not null, and isPending is true when the item equals pendingQuestion. The first controls clickable, and the two together decide the opacity.

The indicator needs a place beside the text, so the row becomes a Row that contains the Text and, when isPending is true, a CircularProgressIndicator. The width, outer padding, clip, clickable and inner padding move to the Row in their present order, so the tap area and its rounded corners still cover the whole row. The Text takes weight(1f), which makes it fill the width left inside the padding. Without an indicator that is the full inner width, so the existing comment about the text starting 16dp from the edge, with 14dp above and below under the defaults, stays true.

For the same two questions with pendingQuestion set to null, both rows are clickable, both have an alpha of 1f, and neither has an indicator. With pendingQuestion set to "What is inflation?", both rows reject taps. The first keeps an alpha of 1f and gains the indicator, while the second drops to 0.4f without one. When the caller sets the value back to null, both rows return to the idle state.

A pending text that matches no row is a valid case, for example when the user typed the prompt somewhere else. isLocked is then true for every row and isPending for none, so the whole list is dimmed and inactive with no indicator. That seems right to me, because a suggestion tapped at that moment would still compete with the running prompt. If two rows have identical text, both show the indicator, since the text is all that onPromptSubmit passes on to identify a question.

The indicator has a cost in layout. It is 16.dp wide with 8.dp of space before it, so the text in the pending row loses 24dp of width and a question that only just fits may wrap onto another line. Reserving that space permanently would avoid the shift, but it would also change the wrapping for callers that never use the feature, so I accept the shift. The indicator's height is below the 24.sp line height at the normal font scale, so it does not make the row taller by itself.

The position of the parameter matters for compatibility. content is the last parameter and is a function, so a caller may pass it as a trailing lambda, and anything placed after it would break that form. I put pendingQuestion between forKey and content, with null as its default. Only a call that passes content by position inside the parentheses would need adjusting, which is unlikely with this many parameters.

The lock takes effect once the caller has updated the value and the rows have recomposed, so two taps within that short gap can still both arrive. A caller that needs strict exclusion must also check on its side, and one that never clears the value leaves the list locked. A Compose UI test should pin down that a tap with null submits the exact text, that no row submits anything while a value is set, and that only the matching row has a progress indicator. It should run with useLazyList both true and false, to confirm that visible rows react to a changed value in either layout.

@@ -1,21 +1,27 @@
 /*
  * Shows a prompt's suggested questions as tappable text rows, each followed by a divider. The
  * question strings go into KompasList, which uses a lazy or plain column layout depending on
- * useLazyList. Tapping a row passes its text to onPromptSubmit. Scroll events go to content, and
- * forKey receives only the item index.
+ * useLazyList. Tapping a row passes its text to onPromptSubmit. While pendingQuestion is not null,
+ * no row accepts taps: the row with that text shows a progress indicator and the others are dimmed.
+ * Scroll events go to content, and forKey receives only the item index.
  */
 package aiko4
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +47,7 @@
     useLazyList: Boolean,
     onPromptSubmit: (String) -> Unit,
     forKey: (Int) -> Unit = {},
+    pendingQuestion: String? = null,
     content: (KompasListState, Int) -> Unit = { _, _ -> }
 ){
     val itemsData = question.questions
@@ -66,6 +73,9 @@
         onScroll = content,
         forKey = { index, _ -> forKey.invoke(index) },
         itemContent = { _, item ->
+            // Any pending text locks all rows, even when it matches none of the questions.
+            val isLocked = pendingQuestion != null
+            val isPending = item == pendingQuestion
 
             Column(modifier = Modifier.fillMaxWidth()) {
 
@@ -74,26 +84,42 @@
                 // the defaults (16 and 5) that is 11dp, so the text starts 16dp from the edge,
                 // like the divider, and has 3+11=14dp above and below. elementWidth must be at
                 // least leadingPadding, because Compose rejects negative padding.
-                Text(
-                    text = item,
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .alpha(if (isLocked && !isPending) 0.4f else 1f)
                         .padding(horizontal = leadingPadding)
                         .clip(RoundedCornerShape(7.dp))
-                        .clickable {
+                        .clickable(enabled = !isLocked) {
                             // The displayed question text itself is submitted as the prompt.
                             onPromptSubmit.invoke(item)
                         }
                         .padding(vertical = 3.dp)
                         .padding(elementWidth - leadingPadding),
-                    textAlign = TextAlign.Start,
-                    style = defaultFontStyle(
-                        fontWeight = FontWeight.W600,
-                        color = LocalAppColors.current.text.primary,
-                        fontSize = 16.sp,
-                        lineHeight = 24.sp
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = item,
+                        modifier = Modifier.weight(1f),
+                        textAlign = TextAlign.Start,
+                        style = defaultFontStyle(
+                            fontWeight = FontWeight.W600,
+                            color = LocalAppColors.current.text.primary,
+                            fontSize = 16.sp,
+                            lineHeight = 24.sp
+                        )
                     )
-                )
+
+                    if (isPending) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(start = 8.dp)
+                                .size(16.dp),
+                            color = LocalAppColors.current.text.primary,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
 
 
                 // The horizontal inset of elementWidth lines the divider up with the text start.
